The Back tests cover the exit dialog's Minimize button but never its Cancel button. Nothing shows that Cancel simply closes the dialog, starts nothing, and leaves the app on the home tabs. Nothing shows that Back offers the dialog again afterwards. Cancel could quietly start finishing the activity or launch an intent and no test would catch it.

The existing Back test opens the drawer and expands the panel, then presses Back three times and asserts the labels of the exit dialog's buttons: Quit, Minimize and Cancel. It then clicks only the negative button, Minimize. It confirms that a home-category intent was started and that the activity is not finishing. The neutral Cancel button is checked for its label and nothing else. Its behaviour, the one choice meant to leave everything as it was, is not covered.

I want a separate test rather than more steps at the end of the Minimize test. After Minimize the activity has notionally gone to the background and the dialog is in an unclear state, so chaining Cancel onto that would test an odd sequence. The start test already asserts a COLLAPSED panel. The Back test shows that Back with the drawer shut and the panel collapsed brings up the dialog. So in a fresh activity a single Back is enough to reach the dialog, without sliding anything first.

The new test presses Back, takes Host.dialog(), asserts it is showing and that the neutral button reads "Cancel", then clicks that button. It runs the due looper tasks with Host.idle(Duration.ZERO), the same way the Minimize check does. Then it pins down four things. The dialog is no longer showing. getNextStartedActivity() returns null, unlike the Minimize case where it returns the home intent. The activity is not finishing. The container still holds FragmentTabLayout. Finally a second Back must again produce a showing dialog, which catches a dialog that is only built once or a flag that stays set after cancelling. I check only isShowing on the latest dialog, so the test holds whether the app reuses one dialog or builds a new one.

For example, today the neutral click is never made, so a Cancel handler that calls finish() would leave every test passing. With the new test, isFinishing() would return true and the assertion fails. The null check needs assertNull, which the static imports do not yet include, so that import has to be added alongside the existing assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,4 +237,26 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheExitDialogAndKeepsTheActivity() {
+        // At start the drawer is shut and the panel collapsed, so the first Back shows the exit
+        // dialog at once.
+        activity.onBackPressed();
+        Dialog exit = Host.dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Cancel", Host.button(exit, DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        Host.button(exit, DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle(Duration.ZERO);
+        // Cancel only dismisses the dialog: nothing is started and the activity stays on the tabs.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentTabLayout);
+
+        // A later Back offers the exit dialog again.
+        activity.onBackPressed();
+        assertTrue(Host.dialog().isShowing());
+    }
 }
